The upload entity carries a progress counter and a total, but it gives no way to turn them into something a progress bar can show. Every place that displays upload progress has to work out the percentage itself. That means guarding against a total that is not known yet, and against a multiplication that overflows on larger files. It also has to know that a finished, successful upload counts as complete. The entity should report its own progress as a percentage from 0 to 100 and say how much is left to send. It should also say whether the total is known.

The entity holds three plain int fields, position, total and progress, plus two flags: finish, which starts false, and successed, which starts true. Callers get only the raw getters. Nothing in the class says how progress relates to total, or what a total of zero means. The class Javadoc lists file path, file type and form parameters as what the entity describes, and says nothing about progress at all.

The upload task reads only the URL and the file path and passes them to the upload call. Whoever shows progress in the UI probably receives these entities through a Handler or as a Parcelable and works out the percentage on its own. The obvious way to write that is progress * 100 / total in int arithmetic, and it fails in two ways. A total of zero, which is simply the default of an untouched int field, throws ArithmeticException. A progress above about 21 million units makes the product pass Integer.MAX_VALUE and wrap to a negative number. Take progress 30,000,000 and total 60,000,000. The int product wraps to -1,294,967,296, and dividing gives -21 instead of 50. With total and progress both 0, the division throws.

I want the entity to answer three questions itself. Is the total known? How far along is the upload, as a whole percentage clamped to 0..100? How much is still left? The percentage method checks first whether the upload is finished and successful. If so, it returns 100 whatever the counters say, because a last progress update can lag behind the completion flag. If the total is not known, it returns 0. Otherwise it multiplies in long, divides by total, and clamps the result into 0..100, so a stale or overshooting counter never shows as 104 or as a negative value. With the new lines, the 30,000,000 of 60,000,000 example gives 50. Zero of zero with finish false gives 0. Any counters with finish true and successed at its default true give 100. An upload that finished but failed with total 0 gives 0, because it is not treated as complete.

The remaining amount is total minus progress, floored at 0. It returns -1 when the total is not known, so "nothing left" and "we can't tell" stay apart. For total 60,000,000 and progress 45,000,000 it gives 15,000,000. If progress has run past total it gives 0, and with total 0 it gives -1.

Naming needs care here. Both directions of the parcel go through BeanUtils, and the name suggests it probably works on bean properties, meaning get/is accessors matched with setters, rather than on raw fields. A new getProgressPercent or isProgressKnown with no setter could then be picked up on the write side and skipped on the read side. That would throw every later value in the parcel out of line. So I give the new methods names that do not look like bean accessors: computeProgressPercent, computeRemaining and hasKnownTotal. For the same reason I add no fields, not even a static constant. Whatever set of fields or properties BeanUtils handles today stays exactly as it is, and so does the parcel layout the Creator depends on. The literal 100 appears a few times in one small method, which I accept to keep that guarantee.

I also considered storing a computed percentage in a field and updating it from setProgress and setTotal. That would mean a new field in the parcel, and an order of setter calls on the read side that could leave it stale. Computing on demand from the existing fields has neither problem and costs almost nothing.

The fields need a word of documentation, because the new methods rely on a convention the class never stated. Total of zero or less means unknown, and progress counts in the same unit as total. I put that on the two field comments. I add one line for progress to the class Javadoc, matching the existing Chinese list style, so the class description covers what it now offers.

Existing behaviour does not change. The getters and setters, the defaults of finish and successed, describeContents, writeToParcel and the Creator all stay as they are. The upload task still calls getUplaodUrl and getFilePath and gets the same values. Callers that already do their own arithmetic keep working. They can switch to the new methods when convenient.

A test should pin down several cases. Total 0 with finish false gives 0% and -1 remaining. Progress 30,000,000 of 60,000,000 gives 50% with no overflow. Progress above total clamps to 100% and 0 remaining. A negative progress clamps to 0%. Finish true with successed true gives 100% even when progress is behind. Finish true with successed false and total 0 gives 0%. One more test should parcel an entity with known progress and total, read it back through CREATOR, and check that all the old fields round-trip unchanged.

@@ -17,6 +17,7 @@
  * >文件路径<br>
  * >文件类型<br>
  * >表单上传所需参数<br>
+ * >上传进度<br>
  * 
  */
 public class HttpUploadParamEntity implements Parcelable
@@ -37,8 +38,14 @@
 
     private int position;
 
+    /**
+     * Total amount to send; a value of zero or less means the total is not known yet.
+     */
     private int total;
 
+    /**
+     * Amount sent so far, counted in the same unit as total.
+     */
     private int progress;
 
     /**
@@ -71,9 +78,59 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100. A finished, successful upload always
+     * reports 100; an unknown total reports 0. The name is kept off the get/is pattern so that
+     * BeanUtils does not take it for a property when writing or reading the parcel.
+     */
+    public int computeProgressPercent()
+    {
+        if (finish && successed)
+        {
+            return 100;
+        }
+
+        if (!hasKnownTotal())
+        {
+            return 0;
+        }
+
+        // Multiply in long so large progress values do not overflow before dividing.
+        long percent = (long) progress * 100 / total;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getTotal()
     {
         return total;
+    }
+
+    /**
+     * Amount still to send, never below 0, or -1 when the total is not known.
+     */
+    public int computeRemaining()
+    {
+        if (!hasKnownTotal())
+        {
+            return -1;
+        }
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * Whether a total has been set, so that progress can be related to it.
+     */
+    public boolean hasKnownTotal()
+    {
+        return total > 0;
     }
 
     public String getType()
